A field's text is validated by a single yes/no callback, and the profile API offers no help when a field has more than one condition. An app that wants "long enough and starts with a digit", or "one of two accepted forms", has to write a fresh callback with that logic by hand each time, and small conditions cannot easily be reused across fields. Let callers build one field validation out of several: all must hold, any may hold, or one must not hold. Combining nothing should be reported as a profile configuration error. Existing callbacks must keep working unchanged.

The validation side of this API is very small. `setOnValidate` takes one `Predicate<String>`, and `Predicate` has one method, `test`, which returns true when the value passes. That is enough for a field with one rule, but nothing here helps a caller who has two. The signature has room for one callback, so the joining has to happen in the caller's own code, inside a predicate written for that one field.

The cost is mostly reuse. A length rule and a leading-digit rule are each worth sharing between fields, but as soon as both apply to the same field someone writes a third predicate that calls or repeats them. The logic is simple, yet it is also where an inverted condition slips in, and a wrong result there means text is wrongly accepted or rejected. The file that defines what a field check is seems the right home for joining them.

The obvious alternative is to let the field builder collect several callbacks, or to add new methods to it. I don't want that. The builder interfaces are implemented in `DataCaptureService`, so a new abstract method would break that class, and `RecognitionContext` keeps a single `Predicate<String>` called `customOnValidate`. The rest of the pipeline is shaped around one predicate per field. If the pieces are joined before they reach `setOnValidate`, the result is still one predicate and nothing downstream has to know that it has parts.

The other tempting route is default methods on `Predicate` itself, in the manner of the standard library's functional interfaces. They would read well in a chain, but they raise the language level the module must be built with, and on Android that also depends on how the build treats older devices. Whether the project already allows it still has to be checked, so I prefer not to depend on it. A nested final class with static methods avoids the question, and the interface already carries a nested class in `ProfileCheckException`. So I add `FieldChecks`, with `allOf`, `anyOf` and `not`, built on anonymous classes. `Predicate` keeps exactly one abstract method, so anything that implements it today, lambda or class, still compiles.

`allOf` and `anyOf` are the same loop with opposite outcomes, so I put that loop in one private method, `combine`, which takes the answer that settles the matter early. For `allOf` that answer is false: the first part to return false ends the run and the result is false. For `anyOf` it is true. If no part gives the decisive answer, the result is its opposite. Keeping one loop means the two cannot drift apart in how they order or stop their parts.

Take a field whose text must have at least four characters and start with a digit, with one predicate for each rule. Today the caller writes a third predicate that joins them by hand. With `allOf(longEnough, startsWithDigit)`, the text "12.50" passes the first part, passes the second, the loop finishes and `test` returns true. The text "AB" has two characters, so the first part returns false, which is the decisive value, and `test` returns false without calling the second part. With `anyOf` over the same two parts, "AB" fails both and gives false, while "7" fails the length rule, passes the digit rule and gives true.

An empty combination needs a decision. By plain logic, `allOf()` would accept every text and `anyOf()` would reject every text. Neither is something a person configuring a field means; the first silently switches validation off and the second makes the field impossible to fill. Both are configuration mistakes, so I throw `ProfileCheckException` with a short message at the moment the check is put together, which is where the mistake sits in the caller's code. That makes the present description of the exception too narrow, since it names only `checkAndApply()` as the source. I widen it, and I add a remark to `checkAndApply` that this particular error surfaces earlier.

Because the parts arrive as varargs, a caller can also pass an array and change it afterwards. I clone the array before capturing it, so a check that is already assigned to a field does not change its meaning later. Varargs of a generic type also produce an unchecked warning at every call site; the methods only read the array, so `@SafeVarargs` is honest here and spares callers the noise. A null part gets no special handling: it fails when `test` reaches it.

Stopping early has one visible consequence for people who write predicates. A part may not be called at all for a given text, so it should not count calls or gather state. I say so in the description of `Predicate`, and mention on `test` that it may now serve as a part of a larger check. `setOnValidate` gets a pointer to the new class, since that is where someone with two conditions will look first.

Tests should pin the truth tables of the three methods and the stopping order, using a second part that fails the test if it is called after the first has decided. They should also cover nesting, such as `allOf(a, not(b))`, the exception for `allOf()` and `anyOf()` with no arguments, and an array altered after the call leaving the result unaffected. One check that a plain predicate still goes through `setOnValidate` as before would guard existing callers. `FieldChecks` also becomes an inherited member name in the class implementing this interface; a clash there is unlikely, and compiling the module would settle it.

@@ -3,7 +3,9 @@
 /** The configuration builder for the data capture profile. */
 public interface IDataCaptureProfileBuilder {
 
-	/** The Profile builder's exception thrown by {@link IDataCaptureProfileBuilder#checkAndApply()} in case of errors in profile configuration. */
+	/** The Profile builder's exception thrown by {@link IDataCaptureProfileBuilder#checkAndApply()} in case of errors in profile configuration,
+	 * and by {@link FieldChecks} when a field check is combined from no parts.
+	 */
 	public final static class ProfileCheckException extends RuntimeException {
 
 		/**
@@ -35,6 +37,7 @@
 
 	/** The method checks the configuration and applies it. If the configuration is not correct,
 	 * it throws the exception ProfileCheckException with a related message.
+	 * An empty combination of field checks is reported earlier, by {@link FieldChecks} itself.
 	 *
 	 * @throws ProfileCheckException indicates profile building errors.
 	 */
@@ -61,6 +64,7 @@
 	public interface IFieldBuilder {
 
 		/** The method assigns a callback that validates the field text.
+		 * The field takes one callback; use {@link FieldChecks} to build it from several conditions.
 		 *
 		 * @param onValidate the callback that validates the text mapped to the field
 		 * @return the same field builder.
@@ -84,14 +88,78 @@
 	
 
 	/** A callback function that may be used as a filter that applies to certain text field.
+	 * As a part of a combined check it may be skipped for some texts, so it should not keep state between calls.
 	 */
 	public interface Predicate<T> {
 
 		/**
-		 * Returns true when the value passes. Used through setOnValidate to accept or reject text
-		 * mapped to a field.
+		 * Returns true when the value passes. Used through setOnValidate, directly or as a part of
+		 * a combined check, to accept or reject text mapped to a field.
 		 */
 		public boolean test(T parameter);
 	}
 
+	/** The field checks combine several conditions on the field text into the single callback
+	 * that {@link IFieldBuilder#setOnValidate} takes.
+	 */
+	public final static class FieldChecks {
+
+		private FieldChecks() {
+		}
+
+		/** The method builds a check that passes when every part passes.
+		 * The parts are called in the given order up to the first one that rejects the text.
+		 *
+		 * @param checks the parts of the check, at least one.
+		 * @return the combined check.
+		 * @throws ProfileCheckException if there are no parts.
+		 */
+		@SafeVarargs
+		public static Predicate<String> allOf(Predicate<String>... checks) {
+			return combine(checks, false);
+		}
+
+		/** The method builds a check that passes when at least one part passes.
+		 * The parts are called in the given order up to the first one that accepts the text.
+		 *
+		 * @param checks the parts of the check, at least one.
+		 * @return the combined check.
+		 * @throws ProfileCheckException if there are no parts.
+		 */
+		@SafeVarargs
+		public static Predicate<String> anyOf(Predicate<String>... checks) {
+			return combine(checks, true);
+		}
+
+		/** The method builds a check that passes when the given one does not. */
+		public static Predicate<String> not(final Predicate<String> check) {
+			return new Predicate<String>() {
+				@Override
+				public boolean test(String parameter) {
+					return !check.test(parameter);
+				}
+			};
+		}
+
+		/** Calls the parts in order; the first one that returns the decisive value settles the result. */
+		private static Predicate<String> combine(Predicate<String>[] checks, final boolean decisive) {
+			if (checks.length == 0) {
+				throw new ProfileCheckException("A combined field check needs at least one part");
+			}
+			// The caller may change its array later, the check must not change with it.
+			final Predicate<String>[] parts = checks.clone();
+			return new Predicate<String>() {
+				@Override
+				public boolean test(String parameter) {
+					for (Predicate<String> part : parts) {
+						if (part.test(parameter) == decisive) {
+							return decisive;
+						}
+					}
+					return !decisive;
+				}
+			};
+		}
+	}
+
 }
